The repair order history list only shows a status label for codes 1 to 10. A record with any other numeric code gets no label at all. On a recycled row it even keeps the previous record's label, which is misleading. A non-numeric status, or one with stray blanks such as " 3", makes the whole row fail to draw. A missing status likewise leaves the old label in place.

Every row should show a status that belongs to its own record:
- known codes keep their current texts, and surrounding blanks are tolerated;
- anything else is shown as an unknown status together with its raw value;
- a missing status shows an empty label.

Today getView reads the status of the record, and only if it is not null does it call Integer.parseInt on it directly. The result goes into a switch with cases 1 to 10, each setting a fixed Chinese text on tv_status. There is no default case and no else branch. So three kinds of value slip through. A numeric code outside 1 to 10 parses fine, matches nothing, and leaves tv_status as it was. A string that is not a bare decimal integer, including one with a leading blank, throws NumberFormatException out of getView. A null status skips the block entirely.

"As it was" is the real trouble. The holder is reused from convertView's tag when the list recycles a row, so tv_status still carries whatever the last record drawn into that row set. A record with code 11 can therefore appear as "已受理" or "申请取消" depending on scrolling. That is worse than a blank. The same happens for a null status. The existing comment above the switch already admits the parse requirement, but nothing handles a violation of it.

I want the label to be a function of the current record only. The smallest change that does this keeps the switch where it is and feeds it a safely parsed code. I read the status once into a local, trim it, and parse inside a try. On NumberFormatException I fall back to code 0, which is not one of the cases. A new default case then writes an "unknown status" text followed by the raw status in brackets. This covers both out-of-range numbers and non-numeric strings with one path. For a null status, an else branch sets the label to an empty string, so a recycled row is cleared.

I considered moving the whole mapping into a helper that returns a label string. That would be tidier, but it means rewriting every case for no behavioural gain, and the cases are fine as they are. I also considered hiding unknown codes behind an empty label. I prefer showing the raw value: a user or support person can then tell that the server sent something the app does not know, rather than seeing nothing. The prefix text goes into a private constant next to the fields so the wording lives in one place. The file header comment also gets a sentence about unknown and null statuses so it stays true.

A few examples make the difference concrete. For status "11" the present code parses 11, no case fires, and the row keeps its previous label. The new code gives "未知状态(11)". For "PAID" the present code throws from getView; the new code shows "未知状态(PAID)". For " 3" the present code also throws, while the new code trims, parses 3, and shows "申请取消" just like "3". For "10" both versions show "已受理". For null the present code leaves the label alone, and the new code sets "".

The raw value in brackets is the untrimmed status string. Blanks around an unknown value therefore stay visible. That seems acceptable, since it is exactly what was sent. A status of "0" also lands in default and shows "未知状态(0)", which is correct because 0 is not a known code. The fallback value 0 is never displayed on its own; the label always uses the raw string.

Nothing else in the class needs to change. The creator, time and comment handling stay as they are. Callers construct the adapter with an activity and a list exactly as before, so the activity that passes getGroupbuyOrderH() is unaffected. The only visible differences are the new labels for unknown or null statuses and the absence of a crash for malformed ones.

A test should bind rows with statuses "1", "10", " 3", "11", "abc" and null. It should check the labels "已下单", "已受理", "申请取消", "未知状态(11)", "未知状态(abc)" and "". It should also bind a code-11 record into a row previously used for a code-10 record, and confirm that the old label does not survive.

@@ -4,7 +4,9 @@
  * tagged Viewholder, then writes the creator, a status label, the creation time and the comment of
  * the record at the given position. Its status codes run from 1 to 10 and map differently from the
  * water adapter's 1 to 7. For example, 3 here shows a cancellation request, while 3 there shows an
- * accepted order.
+ * accepted order. Any other status, numeric or not, is shown as an unknown status followed by its
+ * raw value in brackets, and a null status clears the label so a recycled row never keeps an
+ * earlier record's status.
  */
 package com.telrario.adapter;
 
@@ -27,6 +29,10 @@
 public class WelfOrderHistoryAdapter extends BaseAdapter {
 
     private Activity context;
+    /**
+     * Label for a status outside codes 1 to 10; the raw status follows it in brackets.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
     /**
      * Held by reference, not copied; getCount and getView index into it, so positions must stay
      * below its size.
@@ -77,10 +83,18 @@
 //		6=已关闭，7=退款中，8=已申报，9=处理中，10=已受理
 
         holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        if (orderhistory.get(position).getStatus() != null) {
-            // The status must be a decimal integer string, since parseInt throws
-            // NumberFormatException otherwise; e.g. "10" parses to 10 and reaches the last case.
-            switch (Integer.parseInt(orderhistory.get(position).getStatus())) {
+        String status = orderhistory.get(position).getStatus();
+        if (status != null) {
+            // Surrounding blanks are trimmed before parsing, so " 10" still reaches the last case.
+            // A value that is not a decimal integer gets code 0, which, like any code outside 1 to
+            // 10, falls to the default case and is shown with its raw text.
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+            switch (code) {
                 case 1:
                     holder.tv_status.setText("已下单");
                     break;
@@ -111,7 +125,13 @@
                 case 10:
                     holder.tv_status.setText("已受理");
                     break;
+                default:
+                    holder.tv_status.setText(UNKNOWN_STATUS + "(" + status + ")");
+                    break;
             }
+        } else {
+            // Clears the label a recycled row may still carry from an earlier record.
+            holder.tv_status.setText("");
         }
 
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
